The puzzle screen repeats itself in several places, which makes it easy to let copies drift apart. The starting layout of every puzzle is written out three times: as the fixed cells, as the player board, and again as the board rebuilt when the player leaves. The pixel position of a cell is recomputed by hand wherever something is drawn on it. Drawing a number is done twice with the same loop. I want a single source for the starting layouts, cell positions and digit drawing, with the screen looking and behaving exactly as it does now.

The class keeps three parallel tables per puzzle: givens, values and solution. givens is never written to. handleKey only edits values, and only at a cursor whose givens entry is below zero. paint also only writes values. Even so, the starting content of values is a second hand-typed literal of the same eight rows. The -7 branch of handleKey resets the board with a third literal of the same rows, wrapped differently. I compared the three row by row. They hold the same numbers; the only difference is a trailing comma in the last row of the field initializer. Nothing enforces that they stay equal, though. If someone changes a puzzle in givens and forgets one of the other two copies, the board starts out or resets with the wrong fixed digits. Those digits still count in isSolved, which compares every cell, fixed ones included.

The cause is that the board is spelled out instead of derived. The wanted rule is that the player board always starts as, and resets to, a fresh copy of givens. So I give the class one private method that allocates a new outer array and copies each row of givens with System.arraycopy. That call is part of the standard library on this platform. I avoid array clone because it is not reliably there on small profiles, and the copy must be deep anyway, so edits to values never reach givens. The field initializer and the -7 branch both call this method.

Using a method in a field initializer is safe here because Java runs instance initializers in textual order, and givens is declared above values. By the time values is set, givens already holds its rows. The doc comment on values says the board starts with the same layout as givens. I reword it to say it starts as a copy, which is now literally what happens. The -7 comment says values is rebuilt from the initial layouts, and that stays true, but I point it at givens so the source is named.

Other code reads values through reflection, taking the field named values as an int[][] and indexing it by SudokuScreen.level. The field keeps its name and type, and each instance still gets its own rows, just as the old literal created new arrays per instance. Code that reads the board after a reset or on a fresh screen gets the same numbers as before.

The second duplication is cell geometry. The expressions this.gridX + this.cursor % this.gridSize * this.cellSize and this.gridY + this.cursor / this.gridSize * this.cellSize appear eight times in the pointer block of drawCursor. They appear again in the two edit-arrow draws, and again for fixed and player digits in paint. I add cellX(int) and cellY(int), which return the top-left pixel of a cell index, and use them in all of these places. They read gridX, gridY, gridSize and cellSize at call time, so they follow whatever loadResources set for the current level.

The grid-line loop in paint and the intersection loop in drawCursor also multiply by cellSize. They index lines and crossings over gridSize + 1 positions, not cells, so I leave them alone. Forcing them through a cell helper would hide that difference.

The pointer block paints the pointer sprite four times. The only variation is whether cellSize is added to x, to y, or to both, in the order top-left, top-right, bottom-left, bottom-right. A loop over corner 0 to 3, with corner % 2 picking the x offset and corner / 2 picking the y offset, visits the same four points in the same order. The setAnimation call before the loop and the nextFrame call after it stay where they are, so the sprite still advances once per frame, not once per corner.

Take cursor 4 on a 3-grid with the level 0 origin of 84 and 128. The old code paints at (108, 152), (132, 152), (108, 176) and (132, 176), since 4 % 3 is 1 and 4 / 3 is 1. With the loop, cellX(4) is 108 and cellY(4) is 152. Corner 1 adds 24 to x, corner 2 adds 24 to y, and corner 3 adds both, giving the same four points in the same order. For the editing arrows the x is 108 + 12 = 120. The up arrow sits at 152 - 2 - bounceOffset and the down arrow at 152 + 24 + 2 + bounceOffset, which matches the old expressions.

The third duplication is digit drawing. drawNumber clamps a negative number to 0, turns it into a string, and draws each decimal digit from smallDigitImages, stepping 12 px. The fixed-cell branch in paint repeats this inline: the same clamp through a ternary, the same string loop and the same 12 px step, only with digitImages. I give drawNumber an Image[] parameter and call it with digitImages for fixed cells and smallDigitImages for player cells. drawNumber is private, so no outside code depends on its signature. I update its doc comment so it no longer claims to draw player values only.

The branch conditions in paint stay as they are. A cell whose givens entry is above -1 is drawn with the large images. Otherwise, a cell whose value is above -1 is drawn with the small images. Empty player cells draw nothing. For level 0, cell 2 has givens 2. The old inline loop draws digitImages[1] at (132, 128). The new call does the same, since cellX(2) is 84 + 48 and cellY(2) is 128. A player cell at index 0 holding 3 draws smallDigitImages[2] at (84, 128) either way.

One odd edge carries over on purpose. A value of 0 would produce index -1 in both the old inline loop and drawNumber. A fixed cell can only hold its given digit, and editing cycles between 1 and gridSize, so this path is never reached. I keep the arithmetic identical rather than adding a guard the task does not ask for.

I consider folding the two image-loading loops in loadResources into one, but I leave them apart. If one image fails today, the catch leaves the later array unallocated. Merging the loops would change what state a failed load leaves behind and the order the resources are fetched. I also leave the failure reset in paint as it is. It writes -1 only into player cells and keeps the existing row objects, which is clearer than swapping in a copied row.

A test should pin down several things. A fresh screen's values for every level equals givens element by element but is not the same array object as givens. After a -7 key press outside a check, values again equals givens even if cells were edited on several levels. Editing values never changes givens. Setting SudokuScreen.level to 6 and calling loadResources still yields a 25-cell board whose fixed cells match givens. The drawing helpers mostly need visual confirmation, but the pointer loop and cellX and cellY can be checked against the worked numbers above.

@@ -55,18 +55,9 @@
     private int titleX = 240;
     private int cursor;
     /**
-     * Starts with the same layout as givens, so an unfilled player cell stays -1 until edited.
-     */
-    private int[][] values = { { -1, -1, 2, 3, -1, -1, -1, 1, -1 },
-	    { 1, -1, -1, -1, -1, 2, -1, 3, -1 },
-	    { 3, -1, 4, -1, -1, 1, -1, -1, 1, -1, -1, 4, -1, 4, -1, 3 },
-	    { -1, 2, -1, 1, 2, -1, 1, -1, -1, -1, -1, 4, 4, -1, 3, -1 },
-	    { 1, -1, -1, -1, -1, 1, -1, 2, 4, -1, 3, -1, -1, -1, 1, -1 },
-	    { -1, -1, -1, 3, 3, -1, 2, -1, -1, 3, -1, -1, 1, -1, -1, 4 },
-	    { 4, -1, 2, -1, -1, -1, 1, -1, -1, 4, 2, -1, -1, 3, -1, -1, -1, 1,
-		    -1, 3, -1, 4, -1, 5, -1 },
-	    { 1, -1, -1, -1, -1, -1, 5, 4, -1, -1, -1, 1, -1, -1, 2, -1, -1, 5,
-		    1, -1, 4, -1, -1, 3, -1, } };
+     * Starts as a copy of givens, so an unfilled player cell stays -1 until edited.
+     */
+    private int[][] values = copyGivens();
     private int gridY;
     private int gridX;
     private int gridSize;
@@ -79,6 +70,34 @@
 	this.gridSize = 3;
 	this.gridY = 128;
 	this.gridX = 84;
+    }
+
+    /**
+     * Builds a fresh player board from the initial layouts, one copied row per puzzle, so edits
+     * to the board never reach givens.
+     */
+    private int[][] copyGivens() {
+	int[][] board = new int[this.givens.length][];
+	for (int p = 0; p < this.givens.length; p++) {
+	    board[p] = new int[this.givens[p].length];
+	    System.arraycopy(this.givens[p], 0, board[p], 0,
+		    this.givens[p].length);
+	}
+	return board;
+    }
+
+    /**
+     * Left edge of a cell: gridX plus its column times cellSize.
+     */
+    private int cellX(int cell) {
+	return this.gridX + cell % this.gridSize * this.cellSize;
+    }
+
+    /**
+     * Top edge of a cell: gridY plus its row times cellSize.
+     */
+    private int cellY(int cell) {
+	return this.gridY + cell / this.gridSize * this.cellSize;
     }
 
     /**
@@ -150,44 +169,27 @@
 	}
 	GameHost.game.level.tiles.nextFrame();
 	// The pointer sprite is painted at all four corners of the cursor cell, each corner one
-	// cellSize to the right or down.
+	// cellSize to the right or down: corner % 2 picks the column and corner / 2 the row, so the
+	// order is top-left, top-right, bottom-left, bottom-right.
 	GameHost.game.level.pointer.setAnimation(1);
-	GameHost.game.level.pointer.setX(this.gridX + this.cursor % this.gridSize
-		* this.cellSize);
-	GameHost.game.level.pointer.setY(this.gridY + this.cursor / this.gridSize
-		* this.cellSize);
-	GameHost.game.level.pointer.paint(g);
-	GameHost.game.level.pointer.setX(this.gridX + this.cursor % this.gridSize
-		* this.cellSize + this.cellSize);
-	GameHost.game.level.pointer.setY(this.gridY + this.cursor / this.gridSize
-		* this.cellSize);
-	GameHost.game.level.pointer.paint(g);
-	GameHost.game.level.pointer.setX(this.gridX + this.cursor % this.gridSize
-		* this.cellSize);
-	GameHost.game.level.pointer.setY(this.gridY + this.cursor / this.gridSize
-		* this.cellSize + this.cellSize);
-	GameHost.game.level.pointer.paint(g);
-	GameHost.game.level.pointer.setX(this.gridX + this.cursor % this.gridSize
-		* this.cellSize + this.cellSize);
-	GameHost.game.level.pointer.setY(this.gridY + this.cursor / this.gridSize
-		* this.cellSize + this.cellSize);
-	GameHost.game.level.pointer.paint(g);
+	for (int corner = 0; corner < 4; corner++) {
+	    GameHost.game.level.pointer.setX(cellX(this.cursor) + corner % 2
+		    * this.cellSize);
+	    GameHost.game.level.pointer.setY(cellY(this.cursor) + corner / 2
+		    * this.cellSize);
+	    GameHost.game.level.pointer.paint(g);
+	}
 	GameHost.game.level.pointer.nextFrame();
 	// While editing, arrows sit above and below the cell, since up and down change its value.
 	// Otherwise they surround the grid for cursor moves, and none show during or after a check.
 	if ((this.selecting) && (!this.checkPassed) && (!this.checking)) {
-	    g.drawImage(
-		    GameHost.game.level.arrows[2],
-		    this.gridX + this.cursor % this.gridSize * this.cellSize
-			    + this.cellSize / 2,
-		    this.gridY + this.cursor / this.gridSize * this.cellSize - 2
-			    - this.bounceOffset, Graphics.HCENTER | Graphics.BOTTOM);
-	    g.drawImage(
-		    GameHost.game.level.arrows[3],
-		    this.gridX + this.cursor % this.gridSize * this.cellSize
-			    + this.cellSize / 2,
-		    this.gridY + this.cursor / this.gridSize * this.cellSize
-			    + this.cellSize + 2 + this.bounceOffset, Graphics.HCENTER | Graphics.TOP);
+	    int arrowX = cellX(this.cursor) + this.cellSize / 2;
+	    g.drawImage(GameHost.game.level.arrows[2], arrowX,
+		    cellY(this.cursor) - 2 - this.bounceOffset,
+		    Graphics.HCENTER | Graphics.BOTTOM);
+	    g.drawImage(GameHost.game.level.arrows[3], arrowX,
+		    cellY(this.cursor) + this.cellSize + 2 + this.bounceOffset,
+		    Graphics.HCENTER | Graphics.TOP);
 	} else if ((!this.checkPassed) && (!this.checking)) {
 	    // 上下 箭头
 	    g.drawImage(GameHost.game.level.arrows[2], 120, this.gridY - 2
@@ -216,17 +218,18 @@
     }
 
     /**
-     * Draws a player value with the small digit images, advancing 12 px per decimal digit;
-     * negative values are drawn as 0.
-     */
-    private void drawNumber(Graphics g, int x, int y, int number) {
+     * Draws a value with the given digit images (digit n uses index n - 1), advancing 12 px per
+     * decimal digit; negative values are drawn as 0.
+     */
+    private void drawNumber(Graphics g, Image[] images, int x, int y,
+	    int number) {
 	if (number < 0) {
 	    number = 0;
 	}
 	String val = number + "";
 	for (int i = 0; i < val.length(); i++) {
 	    g.drawImage(
-		    this.smallDigitImages[Integer.parseInt(val.substring(i,
+		    images[Integer.parseInt(val.substring(i,
 			    i + 1)) - 1], x, y, Graphics.LEFT | Graphics.TOP);
 	    x += 12;
 	}
@@ -311,24 +314,10 @@
 	    break;
 	case -7:
 	    // Leaving is refused during or after a check. Otherwise it starts the panel transition and
-	    // rebuilds values from the initial layouts, discarding entries on every level.
+	    // rebuilds values as a fresh copy of givens, discarding entries on every level.
 	    if ((!this.checking) && (!this.checkPassed)) {
 		GameHost.game.level.transitioning = true;
-		this.values = new int[][] {
-			{ -1, -1, 2, 3, -1, -1, -1, 1, -1 },
-			{ 1, -1, -1, -1, -1, 2, -1, 3, -1 },
-			{ 3, -1, 4, -1, -1, 1, -1, -1, 1, -1, -1, 4, -1, 4, -1,
-				3 },
-			{ -1, 2, -1, 1, 2, -1, 1, -1, -1, -1, -1, 4, 4, -1, 3,
-				-1 },
-			{ 1, -1, -1, -1, -1, 1, -1, 2, 4, -1, 3, -1, -1, -1, 1,
-				-1 },
-			{ -1, -1, -1, 3, 3, -1, 2, -1, -1, 3, -1, -1, 1, -1, -1,
-				4 },
-			{ 4, -1, 2, -1, -1, -1, 1, -1, -1, 4, 2, -1, -1, 3, -1,
-				-1, -1, 1, -1, 3, -1, 4, -1, 5, -1 },
-			{ 1, -1, -1, -1, -1, -1, 5, 4, -1, -1, -1, 1, -1, -1, 2,
-				-1, -1, 5, 1, -1, 4, -1, -1, 3, -1 } };
+		this.values = copyGivens();
 	    }
 	    break;
 	}
@@ -375,22 +364,13 @@
 	    }
 	    // 添加初始数字
 	    for (int i = 0; i < this.values[level].length; i++) {
-		// Fixed cells use the large digit images; player cells with a value go through
-		// drawNumber(), and empty player cells draw nothing.
+		// Fixed cells use the large digit images; player cells with a value use the small
+		// ones, and empty player cells draw nothing.
 		if (this.givens[level][i] > -1) {
-		    int x = this.gridX + i % this.gridSize * this.cellSize;
-		    int y = this.gridY + i / this.gridSize * this.cellSize;
-		    String val = (this.values[level][i] < 0 ? 0
-			    : this.values[level][i]) + "";
-		    for (int k = 0; k < val.length(); k++) {
-			g.drawImage(
-				this.digitImages[Integer.parseInt(val.substring(
-					k, k + 1)) - 1], x, y, Graphics.LEFT | Graphics.TOP);
-			x += 12;
-		    }
+		    drawNumber(g, this.digitImages, cellX(i), cellY(i),
+			    this.values[level][i]);
 		} else if (this.values[level][i] > -1) {
-		    drawNumber(g, this.gridX + i % this.gridSize * this.cellSize,
-			    this.gridY + i / this.gridSize * this.cellSize,
+		    drawNumber(g, this.smallDigitImages, cellX(i), cellY(i),
 			    this.values[level][i]);
 		}
 	    }
